When one fact about the device cannot be read, the report loses far more than that fact. A failure in the DRM part also drops the display and decoder parts, and one bad decoder takes the whole decoder list with it. The shortened result is then kept for the life of the process, so a passing failure spoils every later report too.

A fact that cannot be read should cost only itself, and should be tried again for the next report. A device where everything reads well must get the same report as today.

The report is put together in buildReportJson, which adds four sections in order: system, drm, display and media. All four calls sit inside a single runCatching. The first one that throws ends the block, so every section after it is skipped, and the partly filled object is returned as though nothing had happened. The comment there says as much, so this is known behaviour, but it is a poor fit for a report whose sections have nothing to do with each other.

The second half of the problem is deviceJson. It is a lazy value around buildReportJson, and because the failure is swallowed inside that function, the lazy sees a normal return and keeps the partial object. A lazy only tries again when its initializer throws, and here it never does. So a DRM or codec lookup that fails once, for whatever passing reason, fixes the gap until the process ends.

Take a device where WidevineDrmInfo.instance?.toJson() throws. Today system is put, the drm line throws, and the report holds the single key system. Display and media are missing although nothing is wrong with them. With each section guarded on its own, the same device yields system, display and media, and only drm is absent.

Now take a case where HdrType.supportedTypes throws on the first report and works afterwards. Today the first report has system and drm only, and so does the second, since it is the same object. In the new form the first report has system, drm, a display holding just metrics, and media. The second has all of that plus supportedHdrTypes, because the failed read is tried again and the rest comes from what is already held.

The guard itself is a small extension on JSONObject, putReadable, which takes a key and a block and puts the block's result, or leaves the key out if the block throws. It catches through runCatching, as the present code does, so the set of failures that are absorbed does not shrink. I make it inline and private because it only serves this class. A null result still reaches put, so null keeps its present meaning of removing the key.

That matters for drm. A null Widevine instance today leaves drm as an empty object, while a throw leaves no drm key at all. I keep both outcomes: the guard goes around the whole drm section and not around the widevine key inside it. Whoever reads the report can still tell a device with no Widevine instance from one where asking for it failed. A null also counts as a successful read, so it is kept and not asked for again, which matches today.

For the retry I consider keeping the whole object cached and adding a flag that says whether it is complete. That needs every nested builder to report its own failures upwards, which is a lot of plumbing for one bit. Filling one shared object bit by bit is worse: one thread could be formatting it while another adds a key. Caching the sources instead of the result avoids both. Each source is a lazy that is allowed to throw, so success sticks and failure does not, with no state of my own to manage.

So systemInfo, widevineInfo and supportedHdrTypes become lazy values next to codecInfos, which already works this way, and displayMetrics is probably held in the same fashion. The outer object is then assembled anew for each report. Two reports built at the same time may share the cached inner objects, but nothing writes to those once they are built, so formatting them in parallel is safe.

The price is a little repeated work: the outer object, the display object and the decoder entries are rebuilt each time. These are plain puts over data already in memory, and a device report is probably sent rarely. The codec list, the part I expect to be slow, still comes through loadCodecInfos and stays cached. A Widevine read that always fails is attempted once per report, which I accept as the cost of recovering when it can. With deviceJson gone, loadDeviceJson would only forward a call, so buildReportString asks buildReportJson directly.

Display needs its own split, since metrics and supportedHdrTypes come from different places and a failed HDR lookup says nothing about the metrics. Each gets its own guard in buildDisplayInfo. If both fail, display is an empty object instead of a missing key. That is a small new shape, but only in a case where today display and media would both be missing, so no report that is complete today changes.

Decoders have the same weakness one level down. In codecToJson any throwing property ends the entry, which ends the loop in decodersToJson, which ends the media section. I guard each property, so a decoder whose supportedTypes cannot be read still appears under its name with its API 29 flags where those exist. I also guard the put for each decoder, because put itself throws for a null name, and then only that decoder is skipped. A repeated name still replaces the earlier entry, as the comment beside the loop says.

I leave buildSystemInfo as one unit. As its name suggests, it probably reads simple platform values, and splitting it key by key would add noise for failures I do not expect. If it does throw, the system key is missing from that report and the next one tries again, which is already better than an empty report for the life of the process. The outer fallback to "{}" in buildReportString stays too, for failures outside the sections, such as in formatting.

On the calling side, DeviceInfoReporter gets its data from DeviceReport.reportSingle(), and what that hands over is still one formatted string. When every read succeeds, the keys, their order and their values are the same, because the sections and their fields go in in the same sequence. What a receiver may notice is that two reports from one process can differ, the later one being fuller. The opening comment promises that the JSON is built once, so it has to change along with the code.

A test should pin down four things: a throwing DRM read leaves system, display and media in place; a null Widevine instance still gives an empty drm object; a read that fails once and then works shows up in the next report; and one failing decoder leaves its neighbours intact. Comparing two reports from a healthy device for equal text would guard the unchanged path. The DRM and HDR sources look static, so a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts into one JSON report: build and ABI properties, Widevine DRM info, display
  * metrics with supported HDR types, and each decoder with its MIME types. One lazily created
- * instance, bound to the player's context, builds the JSON once and caches it, so later reports
- * reuse the same data. reportSingle pretty-prints that object when subscribed and yields "{}" if
- * building or formatting throws.
+ * instance, bound to the player's context, caches what it looks up, so later reports reuse the same
+ * data. A fact that cannot be read is left out on its own, and a failed lookup is tried again for
+ * the next report. reportSingle pretty-prints the JSON when subscribed and yields "{}" if building
+ * or formatting throws.
  */
 package com.naver.zentemex.analytics
 
@@ -40,7 +41,7 @@
          * instance, turns into "{}" rather than an error.
          */
         private fun buildReportString(): String = runCatching {
-            deviceReport.loadDeviceJson().toString(4)
+            deviceReport.buildReportJson().toString(4)
                 // Replace escaped slash('/' is escaped) with slash
                 .replace("\\/", "/")
         }.getOrDefault("{}")
@@ -63,14 +64,21 @@
         findDecoderInfos()
     }
     /**
-     * Built on first access and kept for the object's lifetime, so later calls return the same
-     * content.
+     * Like codecInfos, this and the lazy values below are kept once read. A read that throws stores
+     * nothing, so the next report tries it again.
      */
-    private val deviceJson: JSONObject by lazy {
-        buildReportJson()
+    private val systemInfo: JSONObject by lazy {
+        buildSystemInfo()
     }
-
-    private fun loadDeviceJson() = deviceJson
+    /**
+     * Null if there is no Widevine instance, which counts as read and is not tried again.
+     */
+    private val widevineInfo: Any? by lazy {
+        WidevineDrmInfo.instance?.toJson()
+    }
+    private val supportedHdrTypes: JSONArray by lazy {
+        JSONArray(HdrType.supportedTypes.map { it.label })
+    }
 
     private fun loadCodecInfos() = codecInfos
 
@@ -81,6 +89,14 @@
         ss.filter { it.isNotEmpty() }.forEach {
             put(it)
         }
+    }
+
+    /**
+     * Puts the result of [read] under [key]. If reading throws, the key is left out and the caller
+     * can go on with its next key. A null result removes the key, as put does.
+     */
+    private inline fun JSONObject.putReadable(key: String, read: () -> Any?): JSONObject = apply {
+        runCatching { put(key, read()) }
     }
 
     private fun findDecoderInfos(): List<MediaCodecInfo> {
@@ -103,21 +119,30 @@
             .put("ARCH", arch)
     }
 
+    /**
+     * Metrics and HDR types are read separately, so either one is reported without the other.
+     */
+    private fun buildDisplayInfo(): JSONObject {
+        return JSONObject().apply {
+            putReadable("metrics") { displayMetrics }
+            putReadable("supportedHdrTypes") { supportedHdrTypes }
+        }
+    }
+
+    /**
+     * Assembled anew for each report from the cached values, so that a section missing from one
+     * report can still appear in the next.
+     */
     private fun buildReportJson(): JSONObject {
         return JSONObject().apply {
-            // Sections are added in order, and if one throws, it and every later section are
-            // skipped while the partial object is still returned.
-            runCatching {
-                put("system", buildSystemInfo())
-                // A null Widevine instance makes put remove the key, leaving drm as an empty
-                // object.
-                put("drm", JSONObject().put("widevine", WidevineDrmInfo.instance?.toJson()))
-                put("display",
-                    JSONObject()
-                        .put("metrics", displayMetrics)
-                        .put("supportedHdrTypes", JSONArray(HdrType.supportedTypes.map { it.label })))
-                put("media", decodersToJson(loadCodecInfos()))
-            }
+            // Sections are added in order, and one that throws is skipped without affecting the
+            // sections after it.
+            putReadable("system") { systemInfo }
+            // A null Widevine instance makes put remove the key, leaving drm as an empty object,
+            // while a failed read leaves out drm itself.
+            putReadable("drm") { JSONObject().put("widevine", widevineInfo) }
+            putReadable("display") { buildDisplayInfo() }
+            putReadable("media") { decodersToJson(loadCodecInfos()) }
         }
     }
 
@@ -126,11 +151,11 @@
             // These properties exist only from API 29, so older devices report just
             // supportedTypes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put("isVendor", info.isVendor)
-                put("isSoftwareOnly", info.isSoftwareOnly)
-                put("isHardwareAccelerated", info.isHardwareAccelerated)
+                putReadable("isVendor") { info.isVendor }
+                putReadable("isSoftwareOnly") { info.isSoftwareOnly }
+                putReadable("isHardwareAccelerated") { info.isHardwareAccelerated }
             }
-            put("supportedTypes", toJsonArray(info.supportedTypes))
+            putReadable("supportedTypes") { toJsonArray(info.supportedTypes) }
         }
     }
 
@@ -139,7 +164,8 @@
             put("decoders", JSONObject().apply {
                 // Entries are keyed by codec name, so a repeated name replaces the earlier entry.
                 list.forEach { info ->
-                    put(info.name, codecToJson(info))
+                    // put throws for a null name, which must not cost the other decoders.
+                    runCatching { put(info.name, codecToJson(info)) }
                 }
             })
         }
